The spawner handling builds a dropped item at the middle of the spawner block in four separate places: the egg that comes back when a spawn egg is used on a spawner, the spawner item itself, the fragment drop and the egg dropped when a spawner is mined. Each copy repeats the same construction and offsets. That makes the break handler harder to read, and one copy could easily drift from the others. These drops should share one definition of "drop this stack at the block centre". Every drop must keep its current position, contents, order and cooldown behaviour.

Four places currently drop an item at a spawner's position. Each one creates a class_1542 from the server level with the x, y and z of the block position plus 0.5 on each axis and the stack to drop, then passes the entity to serverLevel.method_8649. The use-block callback does this for the existing egg, the break handler does it for the spawner item and for fragments, and dropSpawnerEgg does it for the mined egg. Each copy spans about eight lines, and all of them are identical apart from the local variable name and the stack.

The duplication matters because the break handler is already the densest part of this class. Its real decisions are the tool tag, tool tier, silk touch, the egg and fragment cooldowns, the chance roll, the replacement block and the XP override. Those decisions sit among repeated entity construction that says nothing about them. The block centre is also a small but real rule: the existing comment in the use-block callback calls it out ("+0.5 on each axis"). If someone later moves drops slightly upward or adds a pickup delay, they would have to find and change all four copies.

I plan a single private static helper that takes the server level, the block position and the stack, builds the class_1542 at the block centre and spawns it. I will put it right after scheduleSpawnerXpOverride, next to the other small level-and-position helpers. The four call sites then become one line each. The fragment site keeps its named drop stack so the count expression stays readable. The spawner-item site passes new class_1799(class_2246.field_10260) directly, because the spawnerDrop local was only there to feed the constructor.

I considered a helper that takes raw doubles, so that the mob-death drop in AFTER_DEATH could use it too. That drop is placed at the entity's own coordinates from method_23317, method_23318 and method_23321, not at a block centre, so it does not share the rule. Folding it in would move the +0.5 arithmetic back into four callers. I also considered letting dropSpawnerEgg absorb the other drops, but it carries the egg cooldown logic, and the spawner item and fragments must not be subject to that. A plain spawn helper with no policy keeps each caller's conditions where they are now.

Behaviour has to stay exactly the same. The helper calls the same constructor with the same arguments in the same order and the same method_8649. Every current call site ignores the spawn result, so returning void changes nothing. The order of events in each branch is preserved. In the silk branch, the spawner item still spawns before the optional egg. In the else branch, the egg is handled before fragments, and startFragmentCooldown still runs only after the fragment entity is spawned. In dropSpawnerEgg, the empty-stack early return and the cooldown check still come first, and startSpawnerEggCooldown still follows the spawn.

Here is one example. A spawner at block position (10, 64, -3) broken with silk touch, with dropSpawnerWhenMined on, currently produces a spawner item entity at (10.5, 64.5, -2.5). The new helper computes the same values from the same pos.method_10263, method_10264 and method_10260 calls, so the entity lands at (10.5, 64.5, -2.5) again. For the negative z, -3 + 0.5 gives -2.5, which is still the middle of the block spanning -3 to -2. The helper does not change the addition, so negative coordinates behave as before.

Here is a second example. Fragments roll an amount of 3 with no server player. Today a stack of three SPAWNER_FRAGMENT items spawns at the centre and no cooldown starts, because the serverPlayer null check guards startFragmentCooldown. After the refactor the helper spawns the same three-item stack, and the same null check still guards the cooldown. When amount is 0, the amount > 0 guard still skips the spawn entirely, so the helper is never called with an empty fragment stack.

The use-block path is client-sensitive. The egg drop there sits inside the level instanceof class_3218 check, and the helper takes a class_3218, so it can only be reached on the server, just as now. Its return of class_1269.field_5811 after the drop is untouched. No public names change. SPAWNER_CONTROL_MENU, MOD_ID, LOGGER and handleMenuClosed are what other parts of the program use, and none of them are involved.

The comment on the use-block branch stays accurate, since the drop still happens at the block centre with +0.5 on each axis. I will give the helper a short comment saying the same, so the rule has one documented home. No other comment mentions how the item entities are constructed, so none becomes false.

A test should pin down the observable drops. Each of the four cases should produce exactly one item entity at x + 0.5, y + 0.5, z + 0.5 of the spawner with the expected stack: the existing egg on spawn-egg use, the spawner item with silk touch, fragments with the configured count, and the mined egg. The egg and fragment cooldowns should still start only when an entity was actually spawned. An empty egg should produce no entity and no cooldown.

@@ -111,6 +111,18 @@
         PENDING_XP_OVERRIDES.add(new PendingXpOverride(level.method_27983(), pos.method_10062(), xp));
     }
 
+    // Drops the stack as an item entity at the centre of the block (+0.5 on each axis).
+    private static void spawnItemAtBlockCenter(class_3218 level, class_2338 pos, class_1799 stack) {
+        class_1542 itemEntity = new class_1542(
+                level,
+                pos.method_10263() + 0.5,
+                pos.method_10264() + 0.5,
+                pos.method_10260() + 0.5,
+                stack
+        );
+        level.method_8649(itemEntity);
+    }
+
     // Runs on the following server tick so the orbs dropped by the broken block already exist.
     private static void processXpOverrides(MinecraftServer server) {
         if (PENDING_XP_OVERRIDES.isEmpty()) return;
@@ -197,14 +209,7 @@
                     if (blockEntity instanceof class_2636 spawnerBlockEntity) {
                         class_1799 existingEgg = getSpawnerEggStack(serverLevel, spawnerBlockEntity);
                         if (!existingEgg.method_7960()) {
-                            class_1542 eggEntity = new class_1542(
-                                    serverLevel,
-                                    pos.method_10263() + 0.5,
-                                    pos.method_10264() + 0.5,
-                                    pos.method_10260() + 0.5,
-                                    existingEgg
-                            );
-                            serverLevel.method_8649(eggEntity);
+                            spawnItemAtBlockCenter(serverLevel, pos, existingEgg);
                         }
                     }
                 }
@@ -289,15 +294,7 @@
             // branch, so eggs and fragments can still drop.
             boolean dropSpawner = config.dropSpawnerWhenMined() && (!config.requireSilkTouchForSpawner() || hasSilk);
             if (dropSpawner) {
-                class_1799 spawnerDrop = new class_1799(class_2246.field_10260);
-                class_1542 spawnerEntity = new class_1542(
-                        serverLevel,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        spawnerDrop
-                );
-                serverLevel.method_8649(spawnerEntity);
+                spawnItemAtBlockCenter(serverLevel, pos, new class_1799(class_2246.field_10260));
                 if (allowSpawnerEggDrop) {
                     dropSpawnerEgg(serverLevel, pos, eggDrop, serverPlayer, eggCooldownTicks);
                 }
@@ -319,14 +316,7 @@
                             ? fragmentAmount(serverLevel.method_8409(), config, fortune) : 0;
                     if (amount > 0) {
                         class_1799 drop = new class_1799(EasySpawnerControlItems.SPAWNER_FRAGMENT, amount);
-                        class_1542 itemEntity = new class_1542(
-                                serverLevel,
-                                pos.method_10263() + 0.5,
-                                pos.method_10264() + 0.5,
-                                pos.method_10260() + 0.5,
-                                drop
-                        );
-                        serverLevel.method_8649(itemEntity);
+                        spawnItemAtBlockCenter(serverLevel, pos, drop);
                         // The fragment cooldown starts only when fragments actually dropped.
                         if (serverPlayer != null) {
                             startFragmentCooldown(serverPlayer, fragmentCooldownTicks);
@@ -566,14 +556,7 @@
         if (eggDrop.method_7960()) return;
         if (player != null && !canDropSpawnerEgg(player, cooldownTicks)) return;
 
-        class_1542 eggEntity = new class_1542(
-                serverLevel,
-                pos.method_10263() + 0.5,
-                pos.method_10264() + 0.5,
-                pos.method_10260() + 0.5,
-                eggDrop
-        );
-        serverLevel.method_8649(eggEntity);
+        spawnItemAtBlockCenter(serverLevel, pos, eggDrop);
         if (player != null) {
             startSpawnerEggCooldown(player, cooldownTicks);
         }
